When a search finishes without error but matches no movies, the results screen is just blank. The progress bar disappears and nothing explains why the grid is empty. The layout already has an empty-state text view, and the fragment looks it up, but never uses it.

A search that comes back with zero results should show a short message naming the query that found nothing. The message should go away as soon as a new search starts or results arrive. Without it, users cannot tell "no matches" apart from "still loading" or "something broke".

Today `onCreateView` looks up `emptyTextView` and never touches it again. Whatever visibility and text the layout gives that view is what the user sees. When the fetch finishes, `onTaskCompleted` hides the progress bar. On a non-null response it appends `movies.getResults()` to `resultList` and tells the adapter to refresh. If that list of results is empty, the grid stays empty and the screen shows nothing more. A failed fetch (`o == null`) at least shows the "Sorry, some error occured" toast. A successful search with no matches gets no feedback at all.

Take the query "zzqx" returning a `Movies` with an empty results list. Under the present lines, `resultList` stays empty, the progress bar goes `INVISIBLE`, and the user is left looking at a blank area. Under the new lines the same response makes `emptyTextView` visible with the text `No results found for "zzqx"`. For "batman" returning, say, twenty results, both versions fill the grid. The new version also makes sure the empty text is `GONE`.

I reuse the existing `emptyTextView` rather than a toast. A toast fades after a moment and leaves the blank grid behind. The view already exists for exactly this purpose, and a persistent message is the right way to describe a persistent state. I keep the error path as it is. A fetch failure is a different situation and already has its toast. Labelling it "no results" would be wrong.

The message should name the query that actually ran. In `onCreateView` the first fetch runs with `searchString`. Later fetches run from `search(query)`, which today never updates `searchString`. So after a second search, `searchString` still holds the original query. To fix this, `search()` assigns `searchString = query` inside the branch that really starts the new `CommonAsyncTask`. A new fetch only starts when the previous task is `FINISHED`, so only one task is ever in flight. `searchString` then always matches the task whose result reaches `onTaskCompleted`.

If the query is dropped because a task is still pending, `searchString` keeps the running query. The eventual empty-state message names the search that produced it.

Visibility has to be reset in three places. In `onCreateView` I set the view to `GONE` right after looking it up. The layout probably shares this view with other grids, and I do not want to rely on its default. In `search()` I hide it together with clearing `resultList`, so an old "no results" message never sits next to a fresh fetch. In `onTaskCompleted` I show it when `resultList` is empty after the append and hide it otherwise.

Checking `resultList` rather than `movies.getResults()` is deliberate. It covers the case where the old in-flight task delivers into a list that `search()` cleared while refusing to start a new fetch. In that case the list holds the old task's results, and the message shows only if they are empty.

The message is built in a small private helper next to `sendAnalytics`. It sets the text and makes the view visible. The string is a literal, as the fragment's two toasts already are. This keeps the style consistent and needs no new resource. No new imports are needed: `View` and `TextView` are already imported. No public name changes. `newInstance()` and the `search(String)` signature stay as they are, so `SearchResultsActivity` keeps working untouched.

A test should pin down several cases:
- An empty `Movies` response leaves the empty text visible and containing the query.
- A non-empty response leaves it gone.
- Calling `search("a")` after an empty result hides the message immediately. When "a" also comes back empty, the text names "a", not the original argument query.
- A null response still only toasts and leaves the empty text hidden.

@@ -5,6 +5,8 @@
  * image transition. The host must be a SearchResultsActivity with tabLayout and viewpager views,
  * which are hidden while results show. search() reuses the same list and task field and starts a
  * new fetch only after the previous one has finished; onDestroy cancels any task still running.
+ * When a fetch succeeds but matches nothing, the empty text view names the query that found no
+ * results; it is hidden again when a new search starts or results arrive.
  */
 package com.app.nmtvs.ui.search;
 
@@ -79,6 +81,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         emptyTextView = (TextView) rootView.findViewById(R.id.EmptyTextView);
+        // Hidden until a search comes back with no matches; onTaskCompleted shows it then.
+        emptyTextView.setVisibility(View.GONE);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
@@ -125,6 +129,9 @@
             resultList.addAll(movies.getResults());
             adapter.setItems(resultList);
             adapter.notifyDataSetChanged();
+            // A successful fetch with no matches would leave a blank grid, so say so instead.
+            if(resultList.isEmpty()) showEmptyState(searchString);
+            else emptyTextView.setVisibility(View.GONE);
         } else {
             Toast.makeText(getActivity(), "Sorry, some error occured", Toast.LENGTH_SHORT).show();
         }
@@ -159,9 +166,13 @@
         // ones.
         resultList.clear();
         adapter.notifyDataSetChanged();
+        // An old "no results" message must not linger next to a new search.
+        emptyTextView.setVisibility(View.GONE);
         // A new fetch starts only after the previous task has finished. If a task is still pending
         // or running, or none exists, the query is dropped and a toast is shown.
         if(!(asyncTask == null) && asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Remembered so the empty-state message names the query that is actually running.
+            searchString = query;
             asyncTask = new CommonAsyncTask(this, 4);
             asyncTask.execute(query);
         }else{
@@ -178,5 +189,11 @@
         );
     }
 
+    private void showEmptyState(String query){
+        // Names the query so the user can tell which search came back empty.
+        emptyTextView.setText("No results found for \"" + query + "\"");
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
 
 }
